The "Generate Product ID" and "Generate Vendor ID" buttons on the project description form do nothing when clicked. Their handlers are empty, so users have to invent identifiers by hand, even though the intro text promises that these values uniquely identify the product in the Product Registry. Clicking the product button should fill in a fresh identifier that will not collide with others. Clicking the vendor button should produce an identifier tied to the vendor name, so one vendor keeps the same ID across products. An ID the user has already entered should never be silently overwritten.

Right now both buttons are wired through anonymous ActionListeners to onGenerateProductId and onGenerateVendorId, and both of those methods have empty bodies. A click reaches the handler and returns with no effect. The productIdField and vendorIdField start out blank, so the only way to fill them is to type something. The intro text says the values identify the product uniquely in the registry, and a hand-typed "1" or "myproduct" cannot give that guarantee. The buttons are the visible promise of a feature that does not exist yet.

The two identifiers mean different things, and the generation should reflect that. A product ID only has to be unique. Nothing about the product name or version should feed into it, because a product can be renamed or re-versioned without becoming a different product. A random UUID from java.util.UUID.randomUUID() fits. It is in the standard library, and at 122 random bits, two products colliding is not a practical concern. A vendor ID is different. The same vendor fills in this form for every product it registers, and a fresh random vendor ID each time would split one vendor into many. So the vendor ID should be derived from the vendor name. UUID.nameUUIDFromBytes gives a name-based UUID that is always the same for the same bytes, also from the standard library.

I considered building the IDs out of the visible fields, for example a product ID made from the product name plus the major version. The code itself suggests this, since productNameField carries a default of "My_Product" and the version boxes default to 1, 0, 0, 0. I am rejecting it. Every user who leaves the defaults in place would get the same product ID, which is exactly the collision the registry wants to avoid. The ID would also change meaning whenever someone bumps the version. The random UUID avoids both problems.

For the vendor derivation, the input has to be normalized before hashing, or trivial typing differences produce different vendors. I am trimming the name and lowercasing it with Locale.ENGLISH. The locale is fixed so the result does not depend on the user's default locale; a Turkish default locale would otherwise turn "I" into a dotless i and change the bytes. The bytes come from getBytes with the UTF-8 charset, obtained through Charset.forName("UTF-8"), so non-ASCII vendor names hash the same way on every platform. I am deliberately not collapsing inner whitespace or stripping punctuation. That starts guessing at which names are "the same vendor", and the trim plus case fold covers the common slips.

Both identifiers are shown in the same shape: the UUID's canonical toString, uppercased with Locale.ENGLISH. That is 36 characters with hyphens. The version-digit position makes the origin recognisable, with a 4 for random product IDs and a 3 for name-based vendor IDs. Both ID fields have a 260-pixel preferred width and use a 12-point Arial font, which should roughly hold 36 characters. After setting the text I move the caret to position 0, so that if the string does overflow slightly, the start of the ID is what stays in view instead of the tail.

An empty vendor name has to be handled explicitly. Hashing an empty string would give a perfectly valid-looking UUID that every nameless vendor shares, which is worse than no ID at all. So when the trimmed vendorNameField text is empty, the handler shows a warning through JOptionPane explaining that the name is needed first. It then moves focus to the name field and leaves the vendor ID untouched. The product button has no such precondition and always produces an ID.

Overwriting is the other edge case. A user may have a product ID issued earlier and typed in by hand. A stray click on the button must not replace it without asking. A shared helper checks the target field. If the trimmed text is empty, or already equals the new ID ignoring case, the value goes in directly. Otherwise a yes/no confirmation shows both the current and the proposed value, and only YES_OPTION lets the replacement through. For the vendor button this means that clicking again with an unchanged name is a silent no-op, because the derived ID equals what is already there. Changing the vendor name and clicking again asks before replacing.

I am passing this to JOptionPane as the parent component for both dialogs, so they centre over the form's window and not the screen. The handlers run on the event dispatch thread, as the existing listener comments already say, so showing modal dialogs and touching the text fields there is safe without any extra threading.

Here is a concrete vendor case. Suppose the vendor name field holds " Acme Tools " and the vendor ID field is empty. Today, clicking "Generate Vendor ID" leaves the ID field empty. Afterwards the name normalizes to "acme tools". Its UTF-8 bytes go through nameUUIDFromBytes, and the field receives a 36-character uppercase hyphenated string whose fifteenth character is 3. Typing "ACME TOOLS" instead and clicking gives the identical string, and since the field already holds it, no dialog appears.

Here is a product case. Suppose the product ID field holds "PRD-001". Today a click does nothing, and "PRD-001" stays. Afterwards a new random UUID is formed, with a 4 as its fifteenth character. Because the field is non-empty and differs, the user is asked whether to replace "PRD-001" with the new value. Choosing No leaves "PRD-001" exactly as it was.

Beyond the two handler bodies, a few other places need touching. The new imports are java.nio.charset.Charset, java.util.Locale, java.util.UUID and javax.swing.JOptionPane. I am adding tooltips to both buttons, because the two behave differently: one random, one derived from the name. A user would otherwise reasonably expect the vendor button to be random as well. The class header comment currently says only that the buttons pass clicks to private handlers. I am extending it to state what each handler now does, so it does not understate the class. The existing comments next to the listeners stay accurate, since the listeners still only forward the event.

The helpers stay private, and deriveVendorId and formatIdentifier are static because they touch no instance state. No public signature changes. getDataUpdate is left exactly as it is, message included, because it is probably part of the EAPanel contract and wiring real data flow through it is a separate piece of work. Field names, defaults, layout and component order are all unchanged.

A test should pin down three things. The first is that deriveVendorId is stable: the same name, and names differing only in surrounding spaces or case, give the same string. The second is that different names give different strings. The third is that the output is 36 characters, uppercase, with the version digit 3. For the product side, two successive generations should differ and carry version digit 4. The dialog paths are awkward to unit-test headlessly. At minimum, the empty-name branch should be checked to leave vendorIdField unchanged, and an empty target field should be filled without any confirmation being consulted.

@@ -4,7 +4,9 @@
  * places a wrapping intro text at the top, a vertical form in the center and an empty strip at the
  * bottom. The form holds two titled groups, and each group is a vertical BoxLayout of FlowLayout
  * rows that pair a label with one or more text fields. Two buttons pass their clicks through
- * anonymous listeners to private handler methods.
+ * anonymous listeners to private handler methods. The product ID button fills in a new random
+ * identifier, while the vendor ID button derives a stable identifier from the vendor name; both
+ * ask before overwriting a different value already present in the field.
  */
 package com.lannodor.ea.design.project.description;
 
@@ -17,9 +19,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.UUID;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -202,6 +208,7 @@
 
         generateProductIdButton.setFont(new Font("Arial", 0, 12));
         generateProductIdButton.setText("Generate Product ID");
+        generateProductIdButton.setToolTipText("Fill in a new random product ID");
         // The anonymous listener only passes the event on to onGenerateProductId; Swing calls it
         // on the event dispatch thread when the button is clicked.
         generateProductIdButton.addActionListener(new ActionListener() {
@@ -365,6 +372,7 @@
 
         generateVendorIdButton.setFont(new Font("Arial", 0, 12));
         generateVendorIdButton.setText("Generate Vendor ID");
+        generateVendorIdButton.setToolTipText("Derive the vendor ID from the vendor name");
         // As with the product ID button, the listener only passes the click event on to
         // onGenerateVendorId.
         generateVendorIdButton.addActionListener(new ActionListener() {
@@ -442,9 +450,38 @@
         add(mainPanel, BorderLayout.CENTER);
     }
 
-    private void onGenerateVendorId(ActionEvent evt) {}
-
-    private void onGenerateProductId(ActionEvent evt) {}
+    /**
+     * Derives the vendor ID from the vendor name, so every product registered by the same vendor
+     * carries the same vendor ID. Without a vendor name there is nothing to derive from, so the
+     * user is sent back to that field and the vendor ID stays as it is.
+     */
+    private void onGenerateVendorId(ActionEvent evt) {
+        String vendorName = vendorNameField.getText().trim();
+        if (vendorName.length() == 0) {
+            JOptionPane.showMessageDialog(this,
+                    "Enter the vendor name first; the vendor ID is derived from it.",
+                    "Generate Vendor ID", JOptionPane.WARNING_MESSAGE);
+            vendorNameField.requestFocusInWindow();
+            return;
+        }
+        String vendorId = deriveVendorId(vendorName);
+        if (!confirmReplace(vendorIdField, vendorId, "vendor ID")) {
+            return;
+        }
+        showIdentifier(vendorIdField, vendorId);
+    }
+
+    /**
+     * Fills in a new random product ID. It does not depend on the product name or version, so
+     * renaming or re-versioning the product never changes its identity in the registry.
+     */
+    private void onGenerateProductId(ActionEvent evt) {
+        String productId = formatIdentifier(UUID.randomUUID());
+        if (!confirmReplace(productIdField, productId, "product ID")) {
+            return;
+        }
+        showIdentifier(productIdField, productId);
+    }
 
     public void getDataUpdate() {
         try {
@@ -453,4 +490,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a name-based identifier from the vendor name. Surrounding spaces and letter case are
+     * ignored, so " Acme " and "ACME" give the same vendor ID on every platform and locale.
+     */
+    private static String deriveVendorId(String vendorName) {
+        String normalized = vendorName.trim().toLowerCase(Locale.ENGLISH);
+        return formatIdentifier(UUID.nameUUIDFromBytes(normalized.getBytes(Charset.forName("UTF-8"))));
+    }
+
+    private static String formatIdentifier(UUID uuid) {
+        return uuid.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns true when the field may take the new identifier: it is empty, it already holds that
+     * identifier, or the user agrees to overwrite the different value it holds.
+     */
+    private boolean confirmReplace(JTextField field, String newId, String idName) {
+        String current = field.getText().trim();
+        if (current.length() == 0 || current.equalsIgnoreCase(newId)) {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(this,
+                "The " + idName + " field already holds \"" + current + "\".\nReplace it with \"" + newId + "\"?",
+                "Replace " + idName, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    // The caret goes back to the start so the beginning of a long identifier stays in view.
+    private void showIdentifier(JTextField field, String id) {
+        field.setText(id);
+        field.setCaretPosition(0);
+        field.requestFocusInWindow();
+    }
 }
